The city-picking tests spell out the same steps by hand in several places. Finding the title bar's city label and reading its text, tapping it to open SelectCity, looking up the letter bar, and checking that a choice finished the page and reached the label after resume each appear two or three times. The long scenario is hard to follow, and any new case would have to copy the same steps again. The tests should read as the user's story, with each step written once. Every existing check must stay, in the same order and just as strict.

The test class drives one long scenario and one failure case. Both depend on a handful of mechanical steps that are written out by hand. The title bar's city label is fetched with `findViewById(R.id.city)` and read with `getText().toString()` on the first launch, after each pick, and again after the restart. The label is clicked and `AppDriver.openNext(SelectCity.class)` is called both in `openCities` and in the storage test. The letter bar is looked up with `page.findViewById(R.id.letter)` in `openCities`, in the storage test and in `touchLetter`. The ending of each pick is the same three lines each time: assert `page.isFinishing()`, call `AppDriver.resume(frameCenter)`, then compare the label text with the expected city.

This causes two problems. The scenario is harder to read than it should be, because the interesting parts (which button, which letter, which city) are buried among the plumbing. And the steps can drift apart. If the way a pick is confirmed changes, say by waiting before resume, two separate copies have to be kept in step, and a third case added later would likely copy whichever one it saw first.

I want each mechanical step to live in one small private helper. The test bodies should then name only the city, the letter or the expected text. Every assertion that exists now must still run, against the same values and in the same order. This is a test file, so nothing may be loosened.

The first helper reads the label's text from the activity: it looks up `R.id.city` as a `TextView` and returns its string. The "成都" check at first launch uses it, and so does the "南京" check after the restart. Because of that, the test no longer needs to keep a `cityLabel` variable and reassign it after `AppDriver.backend()` and a fresh `AppDriver.launch()`. After the restart it simply reads the text from the newly launched activity. The value compared stays the same: the restart check still demands "南京" from the new activity's label.

The second helper opens the page. It clicks the activity's city label and returns `AppDriver.openNext(SelectCity.class)`. `openCities` is built on it and now takes the activity, not the label. The storage test uses it directly, and that matters for the order of events there: `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED)` still runs before the click, because the helper does the click itself and the test calls the helper only after setting the state. `openCities` keeps its waits unchanged: first until the list has an adapter, then `AppDriver.idle()`, then the assertion that the letter bar is `View.VISIBLE`.

The third helper returns the letter bar view. It is tiny, but it removes three repeated lookups of `R.id.letter` and gives the bar one name. `touchLetter` uses it for its height, `openCities` uses it for the VISIBLE check, and the storage test uses it for the GONE check.

The fourth helper states that a pick landed. Given the activity, the page and the expected city, it asserts `page.isFinishing()`, resumes the activity and compares the label text with the expected city. Both picks end with it: 杭州 after the hot-button loop and 南京 after the row click. One detail to think about: the old code compared against a `cityLabel` reference taken before the page opened, while the helper looks the label up again after resume. Resume probably does not recreate the activity's views, so the lookup should return the same `TextView`. In any case, reading the current label is what the test means to check.

The last helper clicks the first visible row of the list. It takes `getChildAt(0)` and calls `performItemClick` with `getFirstVisiblePosition()` and the row's id, the same call the test makes today. The comment about clicking 南京 stays next to its call site. I keep the 南京-after-N and 0-after-B assertions inline and only read through `page.cityListView` directly. A helper for the first visible city would need a declared return type for `getCity()`, and I do not want to assume that type.

I considered splitting the long scenario into separate tests for the hot buttons, the second visit and the restart. The code argues against it. The second visit depends on the database copy the first visit leaves under external storage, since it deletes that copy and checks it does not come back. The restart check depends on the earlier pick. Splitting would either repeat the first visit in each test or change what is being tested. Keeping one scenario and moving the plumbing out is the safer refactor.

A worked example of the second visit. Today the test touches N, stores `page.cityListView` in a local `list`, checks that the first visible city is 南京, touches B and expects position 0, touches N again, gets `list.getChildAt(0)`, clicks it at `list.getFirstVisiblePosition()`, then runs the three pick-ending lines against "南京". Afterwards it does the same touches and assertions, then `clickFirstVisibleRow(page)` and `assertPicked(frameCenter, page, "南京")`. The calls on the page and the activity are the same, in the same order, apart from the label being looked up again after resume. The `touchLetter` arithmetic does not change either: on an 800-pixel bar with 16 letters, N at index 9 still gives a y of 475.

For the storage case, before and after, the test launches, unmounts storage, clicks the label, opens the next SelectCity, waits for the 数据异常 toast, and asserts that the progress dialog is hidden and the letter bar is `View.GONE`. The only difference is that the click and open run inside `openPage` and the bar comes from `letterBar`.

No new imports are needed. `Activity`, `TextView`, `ListView` and `View` are all imported already and stay in use. The helpers are private and static, so nothing outside the class can depend on them, and no test method is renamed. I also update the `openCities` comment: it now says the page is opened from the activity's city label, and the wait-then-require-visible description stays as it is.

@@ -47,12 +47,11 @@
     @Test
     public void pickCityFromHotButtonsAndFromTheList() {
         Activity frameCenter = AppDriver.launch();
-        TextView cityLabel = frameCenter.findViewById(R.id.city);
         // On a first launch the label shows 成都.
-        assertEquals("成都", cityLabel.getText().toString());
+        assertEquals("成都", cityText(frameCenter));
 
         // 第一次: 从 assets/ChinaCity.db 读出, 按拼音首字母分组排序
-        SelectCity page = openCities(cityLabel);
+        SelectCity page = openCities(frameCenter);
         // 31 cities; letters holds their distinct initials in order, 16 of them.
         assertEquals(31, page.cityList.size());
         assertArrayEquals(new String[] {"B", "C", "D", "F", "G", "H", "J", "K", "M", "N", "Q", "S", "T", "W", "X", "Z"}, page.letters);
@@ -75,35 +74,28 @@
             button.performClick();
             assertEquals(button.getText().toString(), AppState.city);
         }
-        assertTrue(page.isFinishing());
-        AppDriver.resume(frameCenter);
-        assertEquals("杭州", cityLabel.getText().toString());
+        assertPicked(frameCenter, page, "杭州");
 
         // 第二次: 读已保存的城市表, 不再拷贝数据库文件
         File copy = new File(Environment.getExternalStorageDirectory(), "SampleCorp/EDrive/Cache/ChinaCity.db");
         assertTrue(copy.delete());
-        page = openCities(cityLabel);
+        page = openCities(frameCenter);
         assertEquals(31, page.cityList.size());
         assertFalse(copy.exists());
         // Touching N scrolls the list so the first visible city is 南京; touching B afterwards goes
         // back to position 0.
         touchLetter(page, "N");
-        ListView list = page.cityListView;
-        assertEquals("南京", page.cityList.get(list.getFirstVisiblePosition()).getCity());
+        assertEquals("南京", page.cityList.get(page.cityListView.getFirstVisiblePosition()).getCity());
         touchLetter(page, "B");
-        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(0, page.cityListView.getFirstVisiblePosition());
         touchLetter(page, "N");
-        View row = list.getChildAt(0);
         // After touching N again, clicks the first visible row, which is 南京.
-        list.performItemClick(row, list.getFirstVisiblePosition(), row.getId());
-        assertTrue(page.isFinishing());
-        AppDriver.resume(frameCenter);
-        assertEquals("南京", cityLabel.getText().toString());
+        clickFirstVisibleRow(page);
+        assertPicked(frameCenter, page, "南京");
 
         // 重启后仍是所选城市
         AppDriver.backend();
-        cityLabel = AppDriver.launch().findViewById(R.id.city);
-        assertEquals("南京", cityLabel.getText().toString());
+        assertEquals("南京", cityText(AppDriver.launch()));
     }
 
     @Test
@@ -112,27 +104,56 @@
         // Storage is unmounted before the label is tapped: the page must toast 数据异常, hide its
         // progress dialog and leave the letter bar gone.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        frameCenter.findViewById(R.id.city).performClick();
-        SelectCity page = AppDriver.openNext(SelectCity.class);
+        SelectCity page = openPage(frameCenter);
         AppDriver.waitUntil(() -> "数据异常".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.progressDialog.isShowing());
-        assertEquals(View.GONE, page.findViewById(R.id.letter).getVisibility());
+        assertEquals(View.GONE, letterBar(page).getVisibility());
     }
 
-    private static SelectCity openCities(TextView cityLabel) {
-        cityLabel.performClick();
-        SelectCity page = AppDriver.openNext(SelectCity.class);
-        // Waits until the list has an adapter, then for queued work, and requires the letter bar
-        // to be visible.
+    private static SelectCity openCities(Activity frameCenter) {
+        // Opens the page from the activity's city label, waits until the list has an adapter, then
+        // for queued work, and requires the letter bar to be visible.
+        SelectCity page = openPage(frameCenter);
         AppDriver.waitUntil(() -> page.cityListView.getAdapter() != null);
         AppDriver.idle();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.letter).getVisibility());
+        assertEquals(View.VISIBLE, letterBar(page).getVisibility());
         return page;
+    }
+
+    /** Taps the title bar's city label and returns the SelectCity page it opens. */
+    private static SelectCity openPage(Activity frameCenter) {
+        frameCenter.findViewById(R.id.city).performClick();
+        return AppDriver.openNext(SelectCity.class);
+    }
+
+    /** The text the title bar's city label shows. */
+    private static String cityText(Activity frameCenter) {
+        TextView cityLabel = frameCenter.findViewById(R.id.city);
+        return cityLabel.getText().toString();
+    }
+
+    /** The page's letter bar. */
+    private static View letterBar(SelectCity page) {
+        return page.findViewById(R.id.letter);
+    }
+
+    /** Requires the page to be finishing, resumes the title bar and requires it to show the city. */
+    private static void assertPicked(Activity frameCenter, SelectCity page, String city) {
+        assertTrue(page.isFinishing());
+        AppDriver.resume(frameCenter);
+        assertEquals(city, cityText(frameCenter));
+    }
+
+    /** Clicks the list's first visible row at its position. */
+    private static void clickFirstVisibleRow(SelectCity page) {
+        ListView list = page.cityListView;
+        View row = list.getChildAt(0);
+        list.performItemClick(row, list.getFirstVisiblePosition(), row.getId());
     }
 
     /** Puts a finger on the letter bar at the letter, then lifts it. */
     private static void touchLetter(SelectCity page, String letter) {
-        View bar = page.findViewById(R.id.letter);
+        View bar = letterBar(page);
         // Middle of the letter's slot, with the bar's height split evenly among the letters: on an
         // 800-pixel bar with 16 letters, N at index 9 gives (9 + 0.5) * 800 / 16 = 475.
         float y = (Arrays.asList(page.letters).indexOf(letter) + 0.5f) * bar.getHeight() / page.letters.length;
